When the collection lookup in CollectionFragment is skipped because the language id (or collection id) is unset, the fragment keeps whatever collection it found earlier. If its view is recreated from the back stack after the language preference has been cleared, the activity title shows a stale collection title. It should show the app name.

Whenever no lookup can be made, the title should fall back to the app name, every time the activity is created.

Today `onActivityCreated` reads `prefs.getLanguageId()` and assigns `collection` only inside the `if (collectionId != -1 && languageId != -1)` branch. When either id is -1, the field is left alone. The comment next to that branch admits it: "collection keeps its prior value, and on a first run the title falls back to R.string.app_name".

On a first run the prior value is null, so the title is the app name. A fragment instance sitting on the back stack survives while its view is destroyed, and `onActivityCreated` runs again when the fragment is brought back. Any title resolved on the earlier pass is still sitting in the field. The field's own Javadoc promises something stronger: "Stays null when the lookup is skipped or finds nothing". The code does not keep that promise.

Take a concrete case. On the first pass, languageId is 3 and collectionId is 42, and the lookup returns a collection titled "Jazz", so the title becomes "Jazz". The preference is then reset so that `getLanguageId()` returns -1, and the user pops back to this fragment. Under the present lines the branch is skipped, `collection` is still the "Jazz" object from language 3, and the title reads "Jazz". With the fix, the skipped lookup yields null and the title is `getString(R.string.app_name)`. When languageId changes from 3 to 5 instead, both versions run the lookup and agree.

The fix is to make the lookup result, or null, the assignment every time. One option is a single `else collection = null;` after the `if`. I prefer a small private `findCollection(long languageId)` that returns null for the -1 cases and otherwise delegates to `collectionManager.findByCollectionId`. Then `onActivityCreated` has exactly one assignment, which reads as "resolve afresh", and nobody adding a third condition later can forget to reset the field. The helper reads `collectionId` the same way the inline condition does, so nothing about which ids trigger a lookup changes.

The comment above the old branch becomes false and has to go; its meaning moves to the helper's Javadoc. The field Javadoc gets a note that the value is re-resolved on each activity creation. The sticky `ToolbarColorChangeEvent` post and the unchecked `getActivity()` call stay as they are, as do the `newInstance` factories and the injected fields that the generated injector depends on.

A test should drive one fragment instance through `onActivityCreated` twice. The first pass should use a valid language id and a manager returning a collection. The second pass should use `getLanguageId()` returning -1. The activity title after the second pass should be the app name. A second case with collectionId -1 should never touch the manager.

@@ -23,8 +23,8 @@
 public class CollectionFragment extends RootCollectionFragment {
 
     /**
-     * Stays null when the lookup is skipped or finds nothing, which picks the app name as the
-     * title.
+     * Resolved again each time the activity is created. Stays null when the lookup is skipped or
+     * finds nothing, which picks the app name as the title.
      */
     private Collection collection;
 
@@ -72,12 +72,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        long languageId = prefs.getLanguageId();
-        // -1 marks an unset id: with languageId -1, say, no lookup happens, collection keeps its
-        // prior value, and on a first run the title falls back to R.string.app_name.
-        if (collectionId != -1 && languageId != -1) {
-            collection = collectionManager.findByCollectionId(languageId, collectionId);
-        }
+        // Always reassigned, so a fragment whose view is recreated from the back stack never
+        // shows a title left over from an earlier lookup.
+        collection = findCollection(prefs.getLanguageId());
 
         // Posted as sticky, so a subscriber that registers after this point still receives the
         // toolbar color for this collection type.
@@ -88,4 +85,17 @@
         getActivity().setTitle(collection != null ? collection.getTitle() : getString(R.string.app_name));
     }
 
+    /**
+     * Looks up this fragment's collection for the given language. -1 marks an unset id: when
+     * collectionId or languageId is -1 no lookup happens and null is returned, so the title
+     * falls back to R.string.app_name.
+     */
+    @Nullable
+    private Collection findCollection(long languageId) {
+        if (collectionId == -1 || languageId == -1) {
+            return null;
+        }
+        return collectionManager.findByCollectionId(languageId, collectionId);
+    }
+
 }
